When the dynamic-bundle request itself fails, because the RPC call throws or the result cannot be handled, the test receiver only prints a stack trace. STEP7 is never marked as failed, the step results are not written to the result file, and the app is not stopped. Whatever reads that file afterwards finds no outcome, or a stale one, instead of a failure. An exception should count as a failed dynamic deployment and be recorded like a failed result. The recorded message should include the exception, so the two kinds of failure can be told apart.

Today the receiver runs the RPC call on the single scheduler and passes the result to an onNext consumer. That consumer's `handleResult` marks STEP7 as failed when `result.success` is false, with the message "动态部署不成功". It then serializes `BundleUpdateStep.values()` into `dynamic_result_temp.txt` under the `dynamic` directory of the external files dir, clears the activity stack and calls `UpdateSettingsActivity.stopApplication(false)`. The error consumer, which receives anything thrown from `RpcClientBridge.execute` or from the onNext consumer, only calls `throwable.printStackTrace()`.

So the run only produces its outcome when the request returns normally. Suppose `execute` throws something like a `java.io.IOException` with the message "timeout". Under the present lines the trace is printed and nothing else happens. STEP7 keeps whatever state it had, no result file is written, and the app keeps running. A `null` return from `execute` ends the same way, because `emitter.onNext(null)` probably raises an exception that reaches the same consumer. So does a failure while writing the file inside `handleResult`. For a test flow whose whole point is to leave a result file behind, a silent exception is the worst case.

I want one routine that records an outcome, shared by both consumers. I will move the body of `handleResult` into a private static `recordOutcome(Context, boolean success, String failureMsg)` on the receiver. It keeps the same order: set STEP7 only on failure, create the directory, write the JSON, clear the stack, stop the app. `handleResult` then becomes a single call with `result.success` and the existing failure message. That text moves into a private constant so both paths share it, and the success path stays byte-for-byte the same in what it writes. The error consumer prints the trace as before, then calls `recordOutcome` with `false` and the message plus ": " plus the throwable.

I considered copying the STEP7, write and stop block into the error consumer instead. That would duplicate the file path and the stop sequence, and this file already has a comment warning that the path must match `DynamicTestService.doCurrentUpdate`. Keeping it in one place means that coupling only has to be kept right once. I also chose not to reuse the plain failure message for exceptions. Appending the throwable's `toString()` lets a reader of the JSON tell "the server said no" apart from "the request never completed". It also leaves the plain message untouched for the ordinary failure case.

With the new lines, the timeout example gives STEP7 success false and the message "动态部署不成功: java.io.IOException: timeout". The step values are written to the same `dynamic_result_temp.txt`, and the app is stopped. A returned result with `success` false still gives exactly "动态部署不成功" and the same file and stop as today. A returned result with `success` true still leaves STEP7 untouched.

Exceptions thrown inside the error consumer need care. In RxJava 2, a throw from the onError consumer is probably wrapped and handed to `RxJavaPlugins.onError`, which by default goes to the uncaught exception handler and takes the process down. That would be worse than today's behaviour. So the call from the error consumer sits in a try/catch that only prints what it catches. If writing the file fails in the error path, we end up where we are today: a printed trace and no stop, rather than a crash.

One path deserves a thought. If `recordOutcome` throws partway through on the success path, say in `JsBridge.writeFile` after STEP7 has been set, the exception goes to the error consumer. `recordOutcome` then runs a second time with the exception in the message. That overwrites the message and retries the write, which is the right result: the run did not complete cleanly, and the file should say so if it can be written at all. If `stopApplication` has already taken effect, the second call never runs, which is also fine.

Other code stays as it is. `dynamicTestUrl` keeps its name and value, the anonymous consumers keep their shape, and the comment in `subscribe` about exceptions reaching the Throwable consumer stays true. The header comment says the error consumer only prints, so I am rewording it to describe the new recording. The comment about matching `DynamicTestService.doCurrentUpdate` moves onto the new method's documentation, since the path now lives there.

A test should pin down several things. A mocked `execute` that throws leads to STEP7 being false, with a message that starts with the shared failure text and contains the exception's `toString()`. The result file exists afterwards and the stop call happens. A result with `success` false still yields exactly the old message. A result with `success` true leaves STEP7 unchanged. A throw from `writeFile` inside the error path is swallowed after printing rather than reaching `RxJavaPlugins`.

@@ -3,7 +3,9 @@
  * to a fixed dynamic-bundle URL on RxJava's single scheduler. It then records the outcome. A
  * failed result marks STEP7 as failed, every BundleUpdateStep value is written as JSON to a file
  * under the external files directory, and the activity stack is cleared before the app is stopped.
- * An exception from the request goes to the error consumer, which only prints it.
+ * An exception from the request, or from handling its result, is printed and then recorded the
+ * same way: STEP7 is marked as failed with the exception in its message, the step results are
+ * written to the same file and the app is stopped, so a failed request still leaves an outcome.
  */
 package com.tmall.update.test;
 
@@ -35,6 +37,11 @@
     public static final String dynamicTestUrl = "http://test-platform.example/rpc/dynamicBundle/get_bdl_data_via_id_v_2_mudp" +
             ".json?baseVersion=7.6.2.10&muppFileId=22046088&buildTaskId=3358951&sourceVersion=";
 
+    /**
+     * Message stored on STEP7 when the dynamic deployment does not succeed.
+     */
+    private static final String FAILURE_MSG = "动态部署不成功";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Observable.create(new ObservableOnSubscribe<UpdateResult>() {
@@ -57,25 +64,44 @@
             public void handleResult(UpdateResult result) throws Exception {
                     // Only failure changes STEP7; on success STEP7 is written with whatever state
                     // it already holds.
-                    if (!result.success) {
-                        BundleUpdateStep.STEP7.success(false);
-                        BundleUpdateStep.STEP7.setMsg("动态部署不成功");
-                    }
-                    File restartFile = new File(context.getExternalFilesDir(null), "dynamic");
-                    restartFile.mkdirs();
-                    // Uses the same directory and file name as DynamicTestService.doCurrentUpdate.
-                    // The step results are serialized before the activity stack is cleared and the
-                    // app is stopped.
-                    JsBridge.writeFile(JSON.toJSONString(BundleUpdateStep.values()), new File(restartFile,
-                            "dynamic_result_temp.txt"));
-                    ActivityStackManager.getInstance().clearActivityStack();
-                    UpdateSettingsActivity.stopApplication(false);
+                    recordOutcome(context, result.success, FAILURE_MSG);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                // The request (or the handling of its result) failed, so the step results would
+                // otherwise never be written. Record it like a failed result. Anything thrown
+                // here is only printed: a throw from the error consumer would be handed to
+                // RxJavaPlugins, which by default takes the app down.
+                try {
+                    recordOutcome(context, false, FAILURE_MSG + ": " + throwable);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
+
+    /**
+     * Records the outcome of one dynamic deployment run. A failed run marks STEP7 as failed with
+     * the given message; a successful run leaves STEP7 as it is. Every BundleUpdateStep value is
+     * then written as JSON to dynamic/dynamic_result_temp.txt under the external files directory,
+     * the same directory and file name as DynamicTestService.doCurrentUpdate, before the activity
+     * stack is cleared and the app is stopped.
+     */
+    private static void recordOutcome(Context context, boolean success, String failureMsg) throws Exception {
+        if (!success) {
+            BundleUpdateStep.STEP7.success(false);
+            BundleUpdateStep.STEP7.setMsg(failureMsg);
+        }
+        File restartFile = new File(context.getExternalFilesDir(null), "dynamic");
+        restartFile.mkdirs();
+        // The step results are serialized before the activity stack is cleared and the app is
+        // stopped.
+        JsBridge.writeFile(JSON.toJSONString(BundleUpdateStep.values()), new File(restartFile,
+                "dynamic_result_temp.txt"));
+        ActivityStackManager.getInstance().clearActivityStack();
+        UpdateSettingsActivity.stopApplication(false);
+    }
 }
